Cancelling a junk scan does not actually stop it. When the screen or service that subscribed to deleteJunk goes away and disposes its subscription, the background walk keeps going through every remaining file under every root. It keeps calling check on each AppJunk and emitting files that nobody receives. On a large storage tree that wastes I/O and battery, and it keeps changing AppJunk lists the caller has already abandoned. A cancelled scan should stop promptly, within one directory entry, and skip any roots it has not reached. Uncancelled scans must behave exactly as they do today.

deleteJunk builds a Flowable whose subscribe body first clears every AppJunk's list and gathers the distinct roots into a HashSet. For each root it builds a File under Environment.getExternalStorageDirectory() and calls listFiles with an anonymous FileFilter. That filter runs every AppJunk's check on the file, calls emitter.onNext(file) and returns false. The walk itself is the recursive collectFiles, which lists a directory, recurses into subdirectories and hands each regular file to the filter. Nothing in that path ever asks whether anyone is still listening.

RxJava does not stop a Flowable.create body by itself. When the downstream disposes, the emitter is marked cancelled and further onNext calls are dropped. The loop that produces them keeps running until it finishes on its own. Here that loop is a depth-first walk over external storage, which can be very large. The per-file work is not free either: every AppJunk's check runs for every file. Those AppJunk objects belong to the caller, so after cancellation the io thread keeps changing state the caller has already let go of.

The fix has to reach into the walk, because that is where the time goes. Breaking out of the outer for over roots is not enough on its own. A single root such as a messaging app's media folder can hold most of the files. I also considered throwing an exception from inside the filter and letting the existing catch (Exception e) swallow it. The code even suggests this, since the call is already wrapped in try/catch. But that would print a stack trace for an ordinary user action, and it only ends the current root, not the next ones. Returning something from the filter does not work either: the boolean the filter returns already means "collect this file", and the scanner relies on false to keep memory flat.

So I give the walk an explicit stop signal. I add a small public nested interface, WalkCancelSignal, with one method, isCancelled(). It is nested in JunkScanner because the walk helpers are public static and another caller may want the same ability. The existing two-argument listFiles stays with its exact signature. It delegates to a new three-argument overload that takes the signal, with null meaning "never cancel". Passing a literal null there is unambiguous, since only one three-argument overload exists.

collectFiles is private, so I can change its shape freely. It gains the signal parameter and returns a boolean: true when the branch finished normally, false when cancellation was seen. The check sits at the top of the method, so a cancelled walk does not even list the next directory. It is repeated before each entry in the loop. When a recursive call returns false, the caller returns false at once, so the whole depth-first stack unwinds without looking at siblings. The missing-directory and null-listing branches now return true, because they are normal ends of a branch, not cancellations. The Javadoc on collectFiles has to say this, or its description of the return value would be wrong.

In deleteJunk I wrap the emitter in a WalkCancelSignal whose isCancelled returns emitter.isCancelled(), and pass it as the new third argument. The outer loop over roots also checks emitter.isCancelled() first and breaks. Without that, a cancelled scan would still call new File and listFiles for every later root before the walk's own check stopped it. That costs little but is pointless. The clearJunkList pass at the start stays as it is. It runs once, before any walking, and it is the state a fresh scan is supposed to start from.

emitter.onComplete() stays unconditional after the loop. On a cancelled emitter it is ignored, and on a normal run it is still needed, so guarding it would only add a branch that changes nothing. The try/catch around each root also stays exactly as it is. Errors from one root still get printed and the scan still moves on to the next root unless it was cancelled.

The header comment at the top of the class says the scanner walks every file below the roots. After this change that is only true while the subscription is alive, so I reword that sentence to say the walk stops once the subscriber cancels.

As an example, take one root holding 10,000 files in nested folders, and a subscriber that disposes after receiving about 100. Today the io thread visits all 10,000 files, runs every AppJunk's check 10,000 times and calls onNext 10,000 times, about 9,900 of them into the void. With the signal, cancellation travels up through observeOn to the emitter shortly after disposal. The next per-entry check in collectFiles returns false and the recursion unwinds. The total is the files already visited plus at most one more entry, not the full 10,000. With two roots, the second root is never opened at all.

For a subscriber that never cancels, the behaviour is identical. The signal always answers false, collectFiles visits the same entries in the same order, and the filter sees the same files. The returned collection stays empty because the filter still returns false. The two-argument listFiles passes null, so any other caller of it gets exactly today's walk and today's result.

There are edge cases to think about. The signal is polled on the io thread while cancellation is set from another thread. emitter.isCancelled() in RxJava 2 reads a volatile or atomic state, so that is safe without extra locking. A directory that is already cancelled when the method is entered returns false before listFiles is called. A cancelled walk still returns whatever files the filter accepted before that point from the public overload. I write that in its Javadoc so the partial result is not a surprise.

A test should use a temporary directory tree and the three-argument listFiles with a signal that flips to true after N filter calls. It should check that the filter is called exactly N times, or N plus nothing, since the check comes before each entry, and that sibling directories after the stop are never visited. A second test should pass a null signal and compare the result with the two-argument overload on the same tree. For deleteJunk, a test that disposes the subscription early should check that check on a counting AppJunk stops well short of the total file count.

@@ -2,8 +2,9 @@
  * Implements JunkRepository by running work on RxJava's io scheduler and delivering results on the
  * Android main thread. loadJunk delegates to CleanStateHolder for one package name. deleteJunk
  * clears each AppJunk's list, collects the distinct root directories, and walks every file below
- * them under external storage. It passes each file to every AppJunk's check and then emits it. The
- * recursive listFiles/collectFiles pair drives that walk through a FileFilter callback.
+ * them under external storage until the subscriber cancels. It passes each file to every AppJunk's
+ * check and then emits it. The recursive listFiles/collectFiles pair drives that walk through a
+ * FileFilter callback and stops early when its cancel signal reports cancellation.
  */
 package cleaner.data;
 
@@ -33,6 +34,15 @@
 public class JunkScanner implements JunkRepository {
     private static final String TAG = "lI1I";
 
+    /**
+     * Lets a caller stop a walk that is already under way. It is polled before each directory is
+     * listed and before each of its entries is looked at, so a walk stops within one entry of the
+     * request.
+     */
+    public interface WalkCancelSignal {
+        boolean isCancelled();
+    }
+
     @Override
     public Single<List<AppJunk>> loadJunk(String packageName) {
         return Single.fromCallable(new Callable<List<AppJunk>>() {
@@ -57,7 +67,18 @@
                         roots.add(junk.root[i]);
                     }
                 }
+                final WalkCancelSignal cancelSignal = new WalkCancelSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return emitter.isCancelled();
+                    }
+                };
                 for (String dir : roots) {
+                    if (emitter.isCancelled()) {
+                        // The subscriber is gone; walking the remaining roots would only keep
+                        // changing the AppJunk lists for nobody.
+                        break;
+                    }
                     // Each root string is resolved relative to the external storage directory.
                     File root = new File(Environment.getExternalStorageDirectory(), dir);
                     try {
@@ -73,7 +94,7 @@
                                 // with the number of files.
                                 return false;
                             }
-                        });
+                        }, cancelSignal);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -88,27 +109,48 @@
 
 
     public static Collection<File> listFiles(File directory, FileFilter filter) {
+        return listFiles(directory, filter, null);
+    }
+
+    /**
+     * Same as {@link #listFiles(File, FileFilter)}, but stops as soon as {@code signal} reports
+     * cancellation. Files accepted before that point are still returned. A null signal never
+     * cancels.
+     */
+    public static Collection<File> listFiles(File directory, FileFilter filter,
+            WalkCancelSignal signal) {
         Collection<File> files = new LinkedList<File>();
-        collectFiles(directory, files, filter);
+        collectFiles(directory, files, filter, signal);
         return files;
     }
 
     /**
      * Walks depth first. Directories are descended into but are never passed to the filter or
      * added. A missing directory, or a null result from listFiles, simply ends that branch.
+     * Returns false once the signal reports cancellation, which unwinds the whole walk without
+     * looking at any further entry; returns true when the branch finished normally.
      */
-    private static void collectFiles(File directory, Collection<File> files, FileFilter filter) {
+    private static boolean collectFiles(File directory, Collection<File> files, FileFilter filter,
+            WalkCancelSignal signal) {
+        if (signal != null && signal.isCancelled()) {
+            return false;
+        }
         if (!directory.exists()) {
-            return;
+            return true;
         }
         File[] listFiles = directory.listFiles();
         if (listFiles == null) {
-            return;
+            return true;
         }
         for (File file : listFiles) {
+            if (signal != null && signal.isCancelled()) {
+                return false;
+            }
             if (file != null) {
                 if (file.isDirectory()) {
-                    collectFiles(file, files, filter);
+                    if (!collectFiles(file, files, filter, signal)) {
+                        return false;
+                    }
                 } else {
                     // A null filter accepts every file.
                     if (filter == null || filter.accept(file)) {
@@ -117,6 +159,7 @@
                 }
             }
         }
+        return true;
     }
 
 }
